The single-item insert, update and delete of homework each work out, in their own copy, which course element type code the homework maps to. The rule is HOMEWORK by default, and MIDEXAM or FINALEXAM for midterm or final replacement material. Each copy also needs its own lookup of five code values, several used for nothing else. The copies already differ in formatting, and a future change to the mapping could easily reach one method and miss the others. The rule should live in one place so all three writes share it, with no change to what any of them stores or returns.

Today insertHomework, updateHomework and deleteHomework each build a local referenceTypeCd the same way. Each starts from the HOMEWORK element type code. When replaceYn is "Y", a middleFinalTypeCd equal to the MIDDLE code switches it to MIDEXAM, and one equal to the FINAL code switches it to FINALEXAM. Before that, each method pulls the HOMEWORK, MIDEXAM and FINALEXAM element type codes from the shared Codes instance into locals, and each also pulls the MIDDLE and FINAL codes. The twelve-line conditional is pasted three times. Two copies end their assignments with trailing tabs and one does not, which shows they are already maintained separately.

The underlying problem is that one business rule, "which element type does this homework count as", has no home. In these methods the derived code drives the activity element insert, the updateElementType call, deleteElementType, and the apply-element reset for supplements. A fourth replacement kind, or a change to how an unknown type code is treated, would have to be made three times. Missing one would make insert and delete disagree about which element row they touch.

I want one private method that takes the homework VO and returns the code. Each of the three writes then calls it where it currently builds its local. The method reads the HOMEWORK, MIDDLE, MIDEXAM, FINAL and FINALEXAM codes from codes itself and applies the same nested conditional. It uses the same equals calls in the same order, so the dereferences also stay the same. A null replaceYn, or a null middleFinalTypeCd when replaceYn is "Y", still fails at the same call as before. I declare it throws Exception like its callers, which leaves room for whatever codes.get declares.

I also considered moving all the code lookups into fields filled once at construction. That would go against the field comment, which says the code values are read per call. It would also change when values are read if Codes is ever reloaded, so I keep the reads per call. I am not folding in the duplicated template-copy block or the repeated activity element setup. Those are separate concerns, and the element setup differs slightly between methods (start and end day are set on insert and update but not on delete), so merging them would be a different kind of change. updatelistHomework and deletelistHomework always use the HOMEWORK code on purpose and never derive it, so they keep their own lookups.

Because the helper reads its codes itself, some locals in the three methods become dead. In insertHomework the HOMEWORK, MIDEXAM and FINALEXAM locals are used only by the conditional. MIDDLE and FINAL are still needed later for the summary counters and the course week type. In updateHomework all five of those locals were used only by the conditional, so only BASIC and SUPPLEMENT remain. In deleteHomework, MIDDLE and FINAL stay for the counter and element-reset branches, and HOMEWORK, MIDEXAM and FINALEXAM go.

Moving the lookups changes when three of the codes are read, and in updateHomework when all five are read. In insertHomework they were read before validation and now after homeworkMapper.insert. In updateHomework and deleteHomework they now run after the attachment deletion. Codes.get is probably a plain in-memory lookup with no side effects, so this should make no observable difference. Every key is one already read in the same methods today. The field comment about reading code values "at the start of the call" would now be inaccurate, so I reword it to say the values are read during each call and that the element type codes come from the new helper.

Take a midterm replacement insert, with replaceYn "Y" and middleFinalTypeCd equal to the MIDDLE code. Under the present lines referenceTypeCd becomes the MIDEXAM code, and the activity element is inserted with it and the MIDHOMEWORK week type. Under the new lines the helper returns the same MIDEXAM code, and the surrounding branch sets the week type and counter exactly as before. An ordinary homework with replaceYn "N" yields the HOMEWORK code both ways, and updateElementType on update still gets that code.

The odd case is replaceYn "Y" with a type code that is neither MIDDLE nor FINAL. Today each copy falls through and keeps the HOMEWORK code. The helper's conditional has no else, so it also returns HOMEWORK. insertHomework's example comment describing exactly that still holds, and so does the remark that in the "N" branch the code is always HOMEWORK. Another value such as lowercase "y" never matched "Y" before and does not now.

For deleteHomework, the supplement path passes the derived code to updateEvaluateYnByLimitScore with a limit score of -1. A supplementary midterm replacement therefore still resets the referenced item's apply flag under the MIDEXAM code rather than HOMEWORK. The comment above the derivation says exactly that and remains correct. The comment in updateHomework about changing replaceYn or middleFinalTypeCd changing the stored code also stays true, since the helper reads those same two fields.

Nothing public changes. The interface methods keep their signatures, return values and exception behaviour. The helper is private, so nothing outside the class can come to depend on it. The bean name and the injected mappers are untouched.

A test should pin down the helper's mapping for the four interesting inputs: replaceYn "N"; "Y" with MIDDLE; "Y" with FINAL; and "Y" with an unrecognised type. It should also check that a null replaceYn still throws a NullPointerException. At the service level, it is worth asserting that insertHomework on a final replacement inserts an element carrying the FINALEXAM code. deleteHomework on a supplementary midterm replacement should call updateEvaluateYnByLimitScore with the MIDEXAM code and -1.

After this, the rule for turning a homework into an element type lives in one method. It sits next to the codes field it depends on, and the three write methods are shorter and no longer carry locals that exist only to feed a copied conditional.

@@ -94,10 +94,33 @@
 	protected UnivValidator validator;
 	
 	/**
-	 * Code lookup shared by all calls; each write method reads the code values it needs at the
-	 * start of the call.
+	 * Code lookup shared by all calls; each write method reads the code values it needs during
+	 * the call, and resolveReferenceTypeCd reads the element type codes itself.
 	 */
 	private Codes codes = Codes.getInstance();
+	
+	/**
+	 * Returns the element type code for a homework: the HOMEWORK code by default, or the MIDEXAM
+	 * or FINALEXAM code when replaceYn is "Y" and middleFinalTypeCd is the MIDDLE or FINAL code.
+	 * Any other type code keeps HOMEWORK. vo.getReplaceYn() must be non-null, and so must
+	 * vo.getMiddleFinalTypeCd() when replaceYn is "Y".
+	 */
+	private String resolveReferenceTypeCd(UnivCourseHomeworkVO vo) throws Exception {
+		String referenceTypeCd = codes.get("CD.COURSE_ELEMENT_TYPE.HOMEWORK");
+		
+		if(vo.getReplaceYn().equals("Y")){
+			//대체 자료가 중간고사일 경우
+			if(vo.getMiddleFinalTypeCd().equals(codes.get("CD.MIDDLE_FINAL_TYPE.MIDDLE"))){
+				referenceTypeCd = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
+			}
+			//대체 자료가 기말고사일 경우 
+			else if(vo.getMiddleFinalTypeCd().equals(codes.get("CD.MIDDLE_FINAL_TYPE.FINAL"))){
+				referenceTypeCd = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
+			}
+		}
+		
+		return referenceTypeCd;
+	}
 	    
 	/**
 	 * Returns the homework insert count, or the template insert count when saveYn is "Y".
@@ -108,11 +131,8 @@
 	public int insertHomework(UnivCourseHomeworkVO vo, AttachVO voAttach) throws Exception{
 		int success = 0;
 		
-		String CD_COURSE_ELEMENT_TYPE_HOMEWORK = codes.get("CD.COURSE_ELEMENT_TYPE.HOMEWORK");
 		String CD_MIDDLE_FINAL_TYPE_MIDDLE = codes.get("CD.MIDDLE_FINAL_TYPE.MIDDLE");
-		String CD_COURSE_ELEMENT_TYPE_MIDEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
 		String CD_MIDDLE_FINAL_TYPE_FINAL = codes.get("CD.MIDDLE_FINAL_TYPE.FINAL");
-		String CD_COURSE_ELEMENT_TYPE_FINALEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
 		String CD_BASIC_SUPPLEMENT_BASIC = codes.get("CD.BASIC_SUPPLEMENT.BASIC");
 		String CD_BASIC_SUPPLEMENT_SUPPLEMENT = codes.get("CD.BASIC_SUPPLEMENT.SUPPLEMENT");
 		String CD_COURSE_WEEK_TYPE_MIDHOMEWORK = codes.get("CD.COURSE_WEEK_TYPE.MIDHOMEWORK");
@@ -127,18 +147,7 @@
 		// Example: replaceYn "Y" with the MIDDLE code gives the MIDEXAM code, and with the FINAL
 		// code gives the FINALEXAM code. replaceYn "N", or "Y" with any other type code, keeps the
 		// HOMEWORK code.
-		String referenceTypeCd = CD_COURSE_ELEMENT_TYPE_HOMEWORK;
-				
-		if(vo.getReplaceYn().equals("Y")){
-			//대체 자료가 중간고사일 경우
-			if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_MIDDLE)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_MIDEXAM;
-			}
-			//대체 자료가 기말고사일 경우 
-			else if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_FINAL)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_FINALEXAM;
-			}
-		}
+		String referenceTypeCd = resolveReferenceTypeCd(vo);
 	
 		//기본 과제일 경우
 		if(vo.getBasicSupplementCd().equals(CD_BASIC_SUPPLEMENT_BASIC)){
@@ -288,11 +297,6 @@
 	public int updateHomework(UnivCourseHomeworkVO vo, AttachVO voAttach) throws Exception{
 		int success = 0;
 		
-		String CD_COURSE_ELEMENT_TYPE_HOMEWORK = codes.get("CD.COURSE_ELEMENT_TYPE.HOMEWORK");
-		String CD_MIDDLE_FINAL_TYPE_MIDDLE = codes.get("CD.MIDDLE_FINAL_TYPE.MIDDLE");
-		String CD_COURSE_ELEMENT_TYPE_MIDEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
-		String CD_MIDDLE_FINAL_TYPE_FINAL = codes.get("CD.MIDDLE_FINAL_TYPE.FINAL");
-		String CD_COURSE_ELEMENT_TYPE_FINALEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
 		String CD_BASIC_SUPPLEMENT_BASIC = codes.get("CD.BASIC_SUPPLEMENT.BASIC");
 		String CD_BASIC_SUPPLEMENT_SUPPLEMENT = codes.get("CD.BASIC_SUPPLEMENT.SUPPLEMENT");
 	
@@ -307,18 +311,7 @@
 		
 		// Derived the same way as on insert, so changing replaceYn or middleFinalTypeCd changes
 		// the code written to the element.
-		String referenceTypeCd = CD_COURSE_ELEMENT_TYPE_HOMEWORK;
-			
-		if(vo.getReplaceYn().equals("Y")){
-			//대체 자료가 중간고사일 경우
-			if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_MIDDLE)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_MIDEXAM;		
-			}
-			//대체 자료가 기말고사일 경우 
-			else if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_FINAL)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_FINALEXAM;		
-			}
-		}
+		String referenceTypeCd = resolveReferenceTypeCd(vo);
 		
 		//첨부파일 처리
 		AttachReferenceVO voReference = attachReference.getAttachReference(UnivAttachReference.AttachType.COURSE_HOMEWORK);
@@ -461,11 +454,8 @@
 	public int deleteHomework(UnivCourseHomeworkVO vo) throws Exception {
 		int success = 0;
 		
-		String CD_COURSE_ELEMENT_TYPE_HOMEWORK = codes.get("CD.COURSE_ELEMENT_TYPE.HOMEWORK");
 		String CD_MIDDLE_FINAL_TYPE_MIDDLE = codes.get("CD.MIDDLE_FINAL_TYPE.MIDDLE");
-		String CD_COURSE_ELEMENT_TYPE_MIDEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.MIDEXAM");
 		String CD_MIDDLE_FINAL_TYPE_FINAL = codes.get("CD.MIDDLE_FINAL_TYPE.FINAL");
-		String CD_COURSE_ELEMENT_TYPE_FINALEXAM = codes.get("CD.COURSE_ELEMENT_TYPE.FINALEXAM");
 		String CD_BASIC_SUPPLEMENT_BASIC = codes.get("CD.BASIC_SUPPLEMENT.BASIC");
 		String CD_COURSE_WEEK_TYPE_MIDHOMEWORK = codes.get("CD.COURSE_WEEK_TYPE.MIDHOMEWORK");
 		String CD_COURSE_WEEK_TYPE_FINALHOMEWORK = codes.get("CD.COURSE_WEEK_TYPE.FINALHOMEWORK");
@@ -484,18 +474,7 @@
 		
 		// Same derivation as on insert, so a supplementary replacement passes the MIDEXAM or
 		// FINALEXAM code to the apply-element update below.
-		String referenceTypeCd = CD_COURSE_ELEMENT_TYPE_HOMEWORK;
-			
-		if(vo.getReplaceYn().equals("Y")){
-			//대체 자료가 중간고사일 경우
-			if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_MIDDLE)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_MIDEXAM;		
-			}
-			//대체 자료가 기말고사일 경우 
-			else if(vo.getMiddleFinalTypeCd().equals(CD_MIDDLE_FINAL_TYPE_FINAL)){
-				referenceTypeCd = CD_COURSE_ELEMENT_TYPE_FINALEXAM;		
-			}
-		}
+		String referenceTypeCd = resolveReferenceTypeCd(vo);
 		
 		// 기본 과제일 경우 
 		if(vo.getBasicSupplementCd().equals(CD_BASIC_SUPPLEMENT_BASIC)){
